Searching the trip report narrows the list, but the rows give no sign of why a record matched. A query such as a street name or part of a date leaves the user scanning each location line and timestamp to find it. When a search is active, every case-insensitive occurrence of the query in the shown start time, stop time, location and last location should be visibly marked. The "Location :" labels should never be marked. Clearing the search should remove all marks. Which records match, and in what order, should stay exactly as today.

The adapter filters on vehicle number, location, last location, start time and stop time. It lowercases and trims the query, and it lowercases each field before calling contains. Matches are then published by refilling rmList and calling notifyDataSetChanged. onBindViewHolder knows nothing about the query. It sets the start and stop times as plain strings, and it builds the two location lines as spannables that only style the "Location : " and "LastLocation :" labels. So a narrowed list looks the same as the full one, and the user has to work out which part of each row the query hit.

To mark matches, the binder needs to know the query that produced the current rows. The natural place to record it is publishResults. It runs on the UI thread, receives the same charSequence as performFiltering, and is the moment rmList changes. Binding also happens on the UI thread, so a plain instance field written in publishResults and read in onBindViewHolder needs no synchronisation. I do not want to write it from performFiltering. That runs on a worker thread, and if it set the query before the list was swapped, rows for the old results could be rebound with the new query.

The stored form has to follow the filter's own rule exactly: toString, toLowerCase, trim. Otherwise the marks and the matching would disagree. A null query is stored as the empty string. An empty query means "no highlighting", and that case is also a hard requirement for the search loop. indexOf with an empty pattern returns the same position forever, so both helpers check isEmpty before searching.

I am adding two helpers. highlightMatches takes a plain string and returns either the string itself or a SpannableString carrying the marks; I use it for the start and stop times. markMatches adds marks to an existing spannable, starting at a given offset, and I use it for the two location lines. The offset is needed because the shown text is label plus address, and only the address was searched by the filter. If I searched the whole spannable, a query like "location" would mark the label on every row, even though no label text ever took part in matching.

To keep the offsets honest, I am pulling the two label strings into constants and passing their lengths. "Location : " is 11 characters and "LastLocation : " is 15. I am leaving the existing label styling at 0 to 11 and 0 to 14 untouched, because that decides which characters are black and bold, and this feature has nothing to do with that. The comment saying the address keeps the view's default style becomes false once marks can appear in it, so it has to be reworded.

For the mark itself I am using a BackgroundColorSpan with a yellow colour from android.graphics.Color, plus a bold StyleSpan. The only colour resource this class already uses is black, which is already spent on the labels. Adding a colour resource would mean touching files outside this class. A background colour stays readable whatever text colour the layout uses, and the bold keeps the mark noticeable even when the background blends with the card. Both spans are platform classes, so the only new imports are Color, BackgroundColorSpan and StyleSpan.

Positions are found by searching a lowercased copy of the source string for the lowercased query. There is one subtle case. For a few characters, toLowerCase can produce a string of a different length than the original; a capital dotted I is the classic example. Positions found in the lowercased copy would then point at the wrong characters in the shown text, and near the end could even run past it. In that case I mark nothing, which is the safest way to keep this exact. I also check that each end position stays within the spannable before calling setSpan, so a bad position can never throw during binding.

Consider a record whose location is "12 Main Road, Pune" and the query "Main ". Today the query becomes "main" and the record matches through the location branch. The row then shows "Location : 12 Main Road, Pune" with only the first 11 characters styled. With the new code, highlightPattern is "main". In the lowercased location, indexOf finds it at 3. With the offset of 11, the span covers 14 to 18 of the shown text, which is exactly "Main". The label is untouched.

Now a start time of "2023-05-01 10:15:00" and the query "05-01". The filter matches it through the start time branch, as it does today. highlightMatches finds "05-01" at index 5 and marks 5 to 10. If the same text appeared again later in the string, the loop would continue from 10 and mark that occurrence too. It advances by the pattern length, so occurrences never overlap and the loop always ends.

Some cases need no special work. A record matched only through its vehicle number shows no marks, because the vehicle number is not on the row at all. That is correct: nothing shown contains the query. The event name, duration, distance and fuel are not part of the search, so they are never marked, which matches what the filter does. A query made only of spaces trims to the empty string. The filter still treats it as non-empty and matches every record through contains of the empty string, while highlighting stays off.

Recycling is safe. Every bound text view still gets a freshly built value on each bind, either a new spannable or the raw string. A recycled row cannot keep marks from an earlier record or an earlier query, and clearing the search rebinds every row with no marks. Null fields need care, because wrapping a null string in a SpannableString would throw where setText(null) does not. highlightMatches therefore hands null straight back, and markMatches returns early on a null source. The concatenated location lines still read "null" exactly as they do now.

I am considering and rejecting a few alternatives the code itself suggests. One is computing the marks in performFiltering and handing them along with the results. That would tie the marks to list positions that notifyDataSetChanged and later filters invalidate. Another is storing the query in a static field like length and filterListSize. Those counters are shared across every instance, and a second adapter's search would then repaint this one's rows. Keeping the query per instance avoids that. I am also leaving the filter's matching, its duplicate location branch, the deduplication and both static counters exactly as they are, since the task is about presentation only.

Callers keep working unchanged. The constructor signature, getFilter and getItemCount are the same, and FragmentReport still builds the adapter with an activity and its list. A test should pin down a few things. Querying "main" against "12 Main Road, Pune" should put a background span at 14 to 18 of the location line and none inside 0 to 11. Repeated occurrences should each get a span. An empty or whitespace query should give plain text with no extra spans. A null start time should bind without throwing. The filtered row count for a sample query should be identical before and after the change.

@@ -5,7 +5,9 @@
  * while tlListFull is a copy taken at construction that every search reads. The filter collects
  * matches off the UI thread, removes duplicates, and publishes them by refilling rmList in place
  * and redrawing all rows. The static counters length and filterListSize carry match counts to
- * other code and are shared by every instance.
+ * other code and are shared by every instance. While a search is active, each occurrence of the
+ * query in the shown start time, stop time, location and last location is marked; the labels of
+ * the location lines are never marked, and clearing the search removes every mark.
  */
 package adapter.rpadapter;
 
@@ -13,10 +15,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,17 @@
     ArrayList<ReportModel> tlListFull;
     List<ReportModel> filteredList;
     TrackingListAdapter.CustomButtonClickListner customButtonClickListner;
+    /**
+     * Query behind the rows now shown, lowercased and trimmed like the filter's pattern. Written
+     * only in publishResults and read only while binding, both on the UI thread. Empty means no
+     * marking.
+     */
+    String highlightPattern = "";
+    // Background of marked text; a background stays readable whatever the text colour is.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Labels in front of the two location lines; marks start after them so a label never lights up.
+    private static final String LOCATION_LABEL = "Location : ";
+    private static final String LAST_LOCATION_LABEL = "LastLocation : ";
 
 
     public RPTripAdapter(Context context, ArrayList<ReportModel> rmList) {
@@ -72,10 +88,10 @@
     public void onBindViewHolder(@NonNull RPTripAdapter.ViewHolder holder, int position) {
 
             // Every bound view is set on each bind, so a recycled row keeps none of the previous
-            // record's text.
+            // record's text or search marks.
             ReportModel rm = rmList.get(position);
-            holder.txtStartDate.setText(rm.getStartdatetime());
-            holder.txtEndDate.setText(rm.getStopDateTime());
+            holder.txtStartDate.setText(highlightMatches(rm.getStartdatetime()));
+            holder.txtEndDate.setText(highlightMatches(rm.getStopDateTime()));
             holder.txtDuration.setText(rm.getDuration());
             holder.txtDistance.setText(rm.getDistance());
             holder.txtFuel.setText(rm.getFuel());
@@ -83,20 +99,66 @@
 
             // Bold robotomedium, applied only to the labels of the two location lines.
             Typeface t= Typeface.create(ResourcesCompat.getFont(this.context, R.font.robotomedium), Typeface.BOLD);
-            Spannable word = new SpannableString("Location : "+ rm.getLocation());
+            Spannable word = new SpannableString(LOCATION_LABEL + rm.getLocation());
             // 0 to 11 spans "Location : " in full, so the label is black and bold while the
-            // address keeps the view's default style.
+            // address keeps the view's default style apart from search marks.
             word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             word.setSpan(new CustomTypefaceSpan("", t), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Spannable word2 = new SpannableString("LastLocation : "+ rm.getLastLocation());
+            // Only the address part was searched, so marking starts right after the label.
+            markMatches(word, rm.getLocation(), LOCATION_LABEL.length());
+            Spannable word2 = new SpannableString(LAST_LOCATION_LABEL + rm.getLastLocation());
             // 0 to 14 spans "LastLocation :" (12 letters, space, colon), leaving the trailing
             // space and the address unstyled.
             word2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             word2.setSpan(new CustomTypefaceSpan("", t), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markMatches(word2, rm.getLastLocation(), LAST_LOCATION_LABEL.length());
             holder.txtLocation.setText(word, TextView.BufferType.SPANNABLE);
             holder.txtLastLocation.setText(word2, TextView.BufferType.SPANNABLE);
 
         }
+
+    /**
+     * Returns text with every occurrence of the current query marked, or the text itself when
+     * there is no query or the text is null, so setText behaves as it did for plain strings.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightPattern.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        markMatches(spannable, text, 0);
+        return spannable;
+    }
+
+    /**
+     * Marks every occurrence of the current query inside source, which begins at offset within
+     * target. Like the filter, both sides are compared lowercased, so marking ignores case.
+     */
+    private void markMatches(Spannable target, String source, int offset) {
+        // An empty pattern would make indexOf find the same position forever.
+        if (source == null || highlightPattern.isEmpty()) {
+            return;
+        }
+        String lower = source.toLowerCase();
+        // Lowercasing changes the length of a few characters; positions found in the lowercased
+        // copy would then not line up with the shown text, so nothing is marked.
+        if (lower.length() != source.length()) {
+            return;
+        }
+        int patternLength = highlightPattern.length();
+        int from = lower.indexOf(highlightPattern);
+        while (from >= 0) {
+            int start = offset + from;
+            int end = start + patternLength;
+            if (end > target.length()) {
+                break;
+            }
+            target.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence so marks never overlap and the loop always ends.
+            from = lower.indexOf(highlightPattern, from + patternLength);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -118,7 +180,8 @@
                 filteredList.addAll(tlListFull);
             } else {
                 // The query is lowercased and trimmed and each field is lowercased before
-                // contains, so matching ignores case and surrounding spaces.
+                // contains, so matching ignores case and surrounding spaces. publishResults
+                // stores the query the same way so the row marks agree with these matches.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (ReportModel rm : tlListFull) {
                     // Fields are tried as vehicle number, location, last location, start time and
@@ -169,6 +232,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after filtering; rmList is refilled in place, which also
             // changes the list the caller passed to the constructor, then every row is redrawn.
+            // The query is stored here, with the list swap, so rows are never bound with a query
+            // that does not belong to them; an empty or null query clears every mark.
+            highlightPattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
             rmList.clear();
             rmList.addAll((List) filterResults.values);
             notifyDataSetChanged();
